The face-capture model builds every request by hand, so the deviceId lookup and the JSON "data" wrapping for the two old face endpoints are copied in several places. Worse, if the JSON for getFaceOld or getFaceLongOld cannot be built, the exception is only printed and an empty form is still sent to the server, so the caller sees a normal server reply instead of a failure. Request assembly should live in one place per shape, and a failure to build the wrapped payload should reach the subscriber as an error. Nothing sent on the wire should change.

The model has five request methods, and each one assembles its own form map. getCode, getFace and getPhone each create a HashMap, put their own keys and then put deviceId from Hawk with the same line. getFaceOld and getFaceLongOld are the same method twice, differing only in the service call and the return type. Each creates a JSONObject, puts image and deviceId, puts the JSON text under "data", and wraps all of it in a try/catch that ends in e.printStackTrace().

That catch is the real weakness. If a put throws, nothing reaches the map, yet the method goes on to call getFaceOld(map) or getFaceLongOld(map) with an empty map. The inline comment in getFaceOld even admits it. A caller that subscribes gets whatever the server says about an empty request, and the cause sits only in a stack trace. Because the method already returns an Observable, the honest thing is to return an Observable that fails with the JSONException. Then the subscriber's onError handles it like any network or parse failure, and the service is never called for a request that could not be built.

In practice JSONObject.put with a constant, non-null key and a String or Object value probably throws rarely if ever. That is why the fix should be cheap and contained, not a redesign. But the code as written states that it handles the failure, and how it handles it is wrong.

The duplication is the other half. Keeping two shapes, flat form and wrapped JSON, spread over five methods means every change to the shared part is five edits. I want one private helper that starts a flat form already holding deviceId. getCode, getFace and getPhone then add only their own keys. A second helper builds the wrapped image form and declares throws JSONException, so each of the two old endpoints catches once and turns the exception into Observable.error(e). I let the exception out of the helper instead of catching it there. Catching inside would force the helper to return something on failure, such as null or an empty map, and the empty map is exactly the bug.

I considered using the injected mGson to serialize the payload, since the field sits there unused. I reject it because it risks the wire format. By default Gson escapes characters such as '=' and '<' as unicode escapes, and a base64 image string can end in '='. The server may compare or parse the text in ways that notice the difference. JSONObject on Android keeps insertion order, so image then deviceId, and the helper keeps that exact order. Staying with JSONObject keeps the "data" string identical to today's.

I also considered wrapping the builders in Observable.defer so that the Hawk read happens at subscription time. That changes when deviceId is sampled, from the call to the subscribe, and callers may rely on the current timing. The task does not ask for that, so I leave the timing alone and read Hawk at call time as now.

For the flat forms the key set per method stays the same. Since HashMap order depends only on the keys, the entries come out in the same order as before even though deviceId is now put first. Take getCode("13800000000"). Today the map holds phone=13800000000, deviceId=<stored id>, type=2. With the helper it holds the same three pairs. getPhone("13800000000", 3, 0) still sends customerPhone=13800000000, deviceId=<stored id>, type=3. The second int is still ignored, and I keep that. getFace still sends image, deviceId, mobile and code through FacePhotoService.getCode, and its explanatory comment stays next to the lines it describes.

For the wrapped form, getFaceOld("abc") today sends data={"image":"abc","deviceId":"<stored id>"}, and it sends exactly that afterwards. If Hawk holds no deviceId, Hawk.get probably returns null. JSONObject.put with a null value removes the key rather than throwing, so data={"image":"abc"} in both versions. The null case is not an error case and must not become one. The only behaviour a caller can notice is the exception path: today it yields the service's Observable for an empty form, and afterwards it yields Observable.error carrying the JSONException, with no service call made.

Callers go through the contract interface, so none of the public signatures change. The generated factory constructs the model with the repository manager exactly as before, and the members injector still fills mGson and mApplication, so those fields and the constructor stay as they are. onDestroy is untouched. The new helpers are private and placed right after it, so nothing outside depends on their names.

The class header has to be updated. It currently says nothing about what happens on failure, and the new behaviour belongs there. I rewrite that part to say each shape is assembled in one place and that a failure to build the JSON surfaces as an error from the returned Observable. The inline comment in getFaceOld about sending an empty map goes away with the try block it described. A short comment at the catch notes that the request fails instead.

A test should pin two things. First, the "data" text for a given image and stored deviceId is byte-for-byte the same as today, including the key order image then deviceId. Second, when building the wrapped form throws, the returned Observable emits onError with that JSONException and the service method is never invoked. For the flat forms, a test can capture the map passed to the mocked service and assert the exact key/value pairs for getCode, getFace and getPhone, including type=2 and the decimal text of the first int for getPhone.

@@ -2,10 +2,12 @@
  * Builds request parameters for a face-capture screen and passes them to Retrofit services
  * obtained from the repository manager. It returns the resulting Observables without subscribing,
  * so the caller picks the threads and starts each request. Every request adds the deviceId stored
- * in Hawk. Requests take one of two shapes: flat form maps with one key per value (getCode,
- * getFace, getPhone), or the getFaceOld/getFaceLongOld shape, where the values are first
- * serialized into a JSON object and sent as a single "data" string. The Gson and Application
- * fields are filled by field injection after construction and cleared in onDestroy.
+ * in Hawk. Requests take one of two shapes, each assembled by a single helper: flat form maps
+ * with one key per value (getCode, getFace, getPhone), or the getFaceOld/getFaceLongOld shape,
+ * where the values are first serialized into a JSON object and sent as a single "data" string.
+ * If that JSON cannot be built, the returned Observable fails with the JSONException rather than
+ * sending a request with an empty form. The Gson and Application fields are filled by field
+ * injection after construction and cleared in onDestroy.
  */
 package com.rennotec.lyz.kky.mvp.model;
 
@@ -57,11 +59,33 @@
         this.mApplication = null;
     }
 
+    /**
+     * Starts a flat form holding the deviceId stored in Hawk. Callers add their own keys on top.
+     */
+    private Map<String,String> deviceForm() {
+        Map<String,String> map =new HashMap<>();
+        map.put("deviceId",Hawk.get("deviceId"));
+        return map;
+    }
+
+    /**
+     * Builds the form used by the old face endpoints: a JSON object holding image and then
+     * deviceId, sent as the only value under "data". A JSONException is passed on so the caller
+     * can fail the request instead of sending an empty form.
+     */
+    private Map<String,String> wrappedImageForm(String image) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("image",image);
+        json.put("deviceId",Hawk.get("deviceId"));
+        Map<String,String> map =new HashMap<>();
+        map.put("data",json.toString());
+        return map;
+    }
+
     @Override
     public Observable<BaseEntity> getCode(String phone) {
-        Map<String,String> map =new HashMap<>();
+        Map<String,String> map = deviceForm();
         map.put("phone",phone);
-        map.put("deviceId",Hawk.get("deviceId"));
         // The type value is a constant string, so every code request from this model sends type=2.
         map.put("type","2");
         return mRepositoryManager.obtainRetrofitService(ICBindingService.class).getCode(map);
@@ -69,10 +93,8 @@
 
     @Override
     public Observable<FacePhotoData> getFace(String image, String phone, String code, String innerSn) {
-        Map<String,String> map =new HashMap<>();
-
+        Map<String,String> map = deviceForm();
         map.put("image",image);
-        map.put("deviceId",Hawk.get("deviceId"));
         map.put("mobile",phone);
         map.put("code",code);
         // Uses the same keys as FacePhotoModel.getFace. The phone argument travels under the key
@@ -82,40 +104,31 @@
 
     @Override
     public Observable<FaceOldData> getFaceOld(String image) {
-        JSONObject json = new JSONObject();
-        Map<String,String> map =new HashMap<>();
+        Map<String,String> map;
         try {
-            json.put("image",image);
-            json.put("deviceId",Hawk.get("deviceId"));
-            // The JSON text becomes the only form value. If a put throws, the exception is only
-            // printed and the request still goes out with an empty map.
-            map.put("data",json.toString());
+            map = wrappedImageForm(image);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fails this request instead of sending it with an empty form.
+            return Observable.error(e);
         }
-
         return mRepositoryManager.obtainRetrofitService(FacePhotoService.class).getFaceOld(map);
     }
 
     @Override
     public Observable<FaceLongOldData> getFaceLongOld(String image) {
-        JSONObject json = new JSONObject();
-        Map<String,String> map =new HashMap<>();
+        Map<String,String> map;
         try {
-            json.put("image",image);
-            json.put("deviceId",Hawk.get("deviceId"));
-            map.put("data",json.toString());
+            map = wrappedImageForm(image);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fails this request instead of sending it with an empty form.
+            return Observable.error(e);
         }
-
         return mRepositoryManager.obtainRetrofitService(FacePhotoService.class).getFaceLongOld(map);
     }
     @Override
     public Observable<BaseEntity> getPhone(String image, int x, int x1) {
-        Map<String,String> map =new HashMap<>();
+        Map<String,String> map = deviceForm();
         map.put("customerPhone", image);
-        map.put("deviceId",Hawk.get("deviceId"));
         // The first int becomes its decimal text for type, so 3 is sent as "3". The image argument
         // is sent under customerPhone.
         map.put("type",String.valueOf(x));
